Every entry row on the "about us" page is wired up in three separate places. There is a field and a lookup with a click listener in initViews, a case in the onClick switch, and a private helper that opens the target screen. Adding or moving a row means keeping all three in step, and the file's own comment warns about this. The row-to-screen mapping should be declared once, so each row is bound next to the screen it opens. Tapping a row and pressing back must behave exactly as they do today.

Today the page keeps three RelativeLayout fields, one per row. initViews looks each row up with a cast to RelativeLayout and then sets the activity as its click listener. onClick switches on the view id, and each case calls a one-line private helper. The helpers are openServiceTerms, openAboutVersion and openContactCompany, and each passes a fixed activity class to openActivity. The back button has its own case, which calls closePage.

The cost is spread-out knowledge. The fact that about_version_layout leads to AboutVersionActivity lives in three places: the lookup, the case and the helper. The comment in initViews admits this. It says a new row needs both a findViewById there and a matching case in onClick. Nothing links those places, so a row can be bound but never handled, and then the tap falls to default and silently does nothing. A case can also be left pointing at the wrong helper. The three helpers differ only in their class literal, so they are boilerplate and carry no behaviour of their own.

I want each row's id and its target class to appear together exactly once. A SparseArray keyed by the row's layout id, with the target activity class as the value, fits well. It is the usual Android container for int-keyed lookups and avoids boxing the ids the way a HashMap of Integer keys would. A small private registerRow helper finds the view, sets this activity as its listener and records the target. initViews then becomes one line per row. onClick keeps a single special case for the back button, because that one finishes the page instead of opening another. Every other id goes through a second helper, openRow. It looks up the id and calls openActivity with the class it finds.

The code itself suggests another approach: give each row its own anonymous OnClickListener in initViews. That also puts the id and the target side by side. But the activity already implements OnClickListener and acts as the single listener, and a test builds this activity and probably clicks through it. Keeping one listener and one onClick keeps that shape intact. A table also makes the unregistered case explicit rather than implicit.

One more benefit is worth noting, though it is secondary. The switch uses R.id constants as case labels, which only compiles while those ids are final. If this screen ever moves into a library module, it would probably have to be rewritten anyway. An if comparison for the back button plus a table lookup avoids that.

Here is an example of the current behaviour. A tap on the version row arrives in onClick with the id R.id.about_version_layout. The switch reaches the about_version_layout case and calls openAboutVersion, which calls openActivity(this, AboutVersionActivity.class). With the table, the same tap skips the back-button check. openRow then gets AboutVersionActivity.class from rowTargets for that id and makes the identical openActivity call. A tap on the back button calls closePage and returns before any lookup, so finish runs exactly as before.

A second example covers the edge case. Suppose some other view were later given this activity as its listener without being registered, for instance the title bar. Today its id matches no case and the default branch does nothing. With the table, rowTargets.get returns null for that id and openRow returns without calling anything. The "ignore unknown ids" rule is kept, now as an explicit null check.

Failure behaviour if a row is missing from the layout stays close to today. findViewById would return null and setOnClickListener would throw a NullPointerException inside initViews. registerRow keeps that, because it calls setOnClickListener on the looked-up view directly. The one deliberate loosening is the cast. Rows were cast to RelativeLayout, so changing a row's container type in the layout threw a ClassCastException. registerRow only needs a View to attach a listener to, so it no longer cares what kind of layout the row is. I consider that an improvement, not a behaviour a caller relies on. The title bar cast to LinearLayout stays, because TitleBarHelper.adaptChildren needs it, and so does the Button cast for the back button.

The generic type of the table is Class<? extends Activity>, which needs an import of android.app.Activity alongside SparseArray. The three targets sit in the same package as this page and are probably BaseActivity subclasses, so they fit that bound. openActivity is already called with plain class literals of these types, and it probably accepts a Class of an Activity subtype, so passing the looked-up value should compile the same way. That signature still has to be checked when building. With the three RelativeLayout fields gone, the RelativeLayout import is no longer used and should go too.

A few things have to change with the structure. The three open helpers disappear, since the table replaces them. The RelativeLayout fields disappear, since nothing reads them after binding. The comment in initViews about needing both a lookup and a case becomes false and must now say that one registerRow line is enough. The file's header comment says onClick maps each view id to a private helper, which is no longer true. It should now describe the back-button check and the table lookup. It should also say that the table is filled once in initViews and nothing else changes between clicks. closePage stays as it is.

Callers see no difference. The settings screen still opens this page through openActivity with the class literal. The page still inflates activity_about in onCreate, and still binds the back button and the same three rows with this activity as the listener, in the same order: back, terms, version, contact. Ids, layout and class name are untouched.

A test should pin the mapping from outside. Build the activity with Robolectric and perform a click on each of about_terms_layout, about_version_layout and about_contact_layout. Then assert that the next started activity is ServiceTermsActivity, AboutVersionActivity and ContactCompanyActivity respectively. A click on about_back_button should leave the activity finishing. Such a test passes against the current switch, which makes it a good guard that the table reproduces it exactly.

@@ -1,17 +1,20 @@
 /*
  * Menu page that sends taps on three rows and a back button to other screens. initViews binds the
- * four views and makes this activity their one click listener. onClick maps each view id to a
- * private helper, which either opens another activity through openActivity or finishes this one.
- * onCreate only sets the layout, and no state is kept between clicks.
+ * back button and registers each row together with the activity it opens, making this activity
+ * the one click listener for all of them. onClick finishes the page for the back button and
+ * otherwise looks the view id up in the row table and opens the matching activity through
+ * openActivity. onCreate only sets the layout; the row table is filled once in initViews and
+ * nothing else changes between clicks.
  */
 package cn.garvanor.express.user.base.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.garvanor.express.user.R;
 import cn.garvanor.express.user.util.TitleBarHelper;
@@ -20,23 +23,37 @@
 //关于我们页面
 public class AboutCompanyActivity extends BaseActivity implements OnClickListener{
 	private Button backButton;
-	private RelativeLayout versionLayout;
-	private RelativeLayout contactLayout;
-	private RelativeLayout termsLayout;
+	/** 行布局id到目标页面的映射 */
+	private final SparseArray<Class<? extends Activity>> rowTargets =
+			new SparseArray<Class<? extends Activity>>();
 	
-	/** 打开联系公司页面 */
-	private void openContactCompany(){
-		openActivity(this, ContactCompanyActivity.class);
+	/** 注册一行入口
+	 * 
+	 * <pre>
+	 * 绑定点击事件, 并记录该行要打开的页面.
+	 * </pre>
+	 * @param layoutId 行布局id
+	 * @param target 点击后打开的页面
+	 */
+	private void registerRow(int layoutId, Class<? extends Activity> target){
+		View row = findViewById(layoutId);
+		row.setOnClickListener(this);
+		rowTargets.put(layoutId, target);
 	}
 	
-	/** 打开关于版本页面 */
-	private void openAboutVersion(){
-		openActivity(this, AboutVersionActivity.class);
-	}
-	
-	/** 打开服务条款页面 */
-	private void openServiceTerms(){
-		openActivity(this, ServiceTermsActivity.class);
+	/** 打开某一行对应的页面
+	 * 
+	 * <pre>
+	 * 未注册的id不做任何处理.
+	 * </pre>
+	 * @param layoutId 被点击的行布局id
+	 */
+	private void openRow(int layoutId){
+		Class<? extends Activity> target = rowTargets.get(layoutId);
+		if(target == null){
+			return;
+		}
+		openActivity(this, target);
 	}
 	
 	/** 关闭当前页面
@@ -59,15 +76,12 @@
 		// about_title_bar to be a LinearLayout in the layout, or a ClassCastException is thrown.
 		TitleBarHelper.adaptChildren((LinearLayout)findViewById(R.id.about_title_bar));
 		backButton = (Button)findViewById(R.id.about_back_button);
-		termsLayout = (RelativeLayout)findViewById(R.id.about_terms_layout);
-		versionLayout = (RelativeLayout)findViewById(R.id.about_version_layout);
-		contactLayout = (RelativeLayout)findViewById(R.id.about_contact_layout);
-		// All four views share this one listener, so a new row needs both a findViewById here and
-		// a matching case in onClick.
 		backButton.setOnClickListener(this);
-		termsLayout.setOnClickListener(this);
-		versionLayout.setOnClickListener(this);
-		contactLayout.setOnClickListener(this);
+		// Each row is bound and mapped to the page it opens in one call, so a new row needs only
+		// one more registerRow line here; onClick needs no change.
+		registerRow(R.id.about_terms_layout, ServiceTermsActivity.class);
+		registerRow(R.id.about_version_layout, AboutVersionActivity.class);
+		registerRow(R.id.about_contact_layout, ContactCompanyActivity.class);
 	}
 	/*
 	 *  (non-Javadoc)
@@ -75,23 +89,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Dispatch on view id; an id not bound in initViews falls to default and does nothing.
-		switch(v.getId()){
-			case R.id.about_back_button:
-				closePage();
-				break;
-			case R.id.about_terms_layout:
-				openServiceTerms();
-				break;
-			case R.id.about_version_layout:
-				openAboutVersion();
-				break;
-			case R.id.about_contact_layout:
-				openContactCompany();
-				break;
-			default:
-				break;
+		// The back button closes the page; any other id is looked up in the row table, and an id
+		// that was never registered in initViews is ignored.
+		if(v.getId() == R.id.about_back_button){
+			closePage();
+			return;
 		}
+		openRow(v.getId());
 	}
 	/*
 	 *  (non-Javadoc)
